The bill report is supposed to show the bill selected in the table, but it only reacts to a mouse release while a row is selected. If I move the selection with the keyboard, the highlighted row and the report disagree. If I deselect the row, the old report stays on screen with nothing selected.

The report should follow the selection by keyboard as well as by mouse, and be empty when no row is selected. Keys that leave the selected bill unchanged must not reload it. Clicking the selected row again should still reload it, as today.

The table above the report picks the bill, and the only thing that carries its selection to the report is a mouse listener. On mouseReleased it reads table.getSelectedRow(), returns at once when that is -1, and otherwise copies column 2 of the row from xfdsInTable into curXfdId and calls reflashReportPanel(). Nothing in that listener hears the keyboard, and its early return treats "nothing selected" as "nothing to do".

That gives two ways for the screen to contradict itself. Arrow keys, Enter, Ctrl+Home and Ctrl+End are ordinary ways to move through a Swing table, and they change the highlighted row without any mouse release. Ctrl-clicking the highlighted row deselects it, and the release then finds -1 and leaves the report alone. In both cases the reader sees one bill's report beside a table that says something else, and on a list of similar bill numbers that is easy to miss.

Take a table whose first two rows have the real ids 101 and 102. Clicking row 0 sets curXfdId to 101 and fills that report. Pressing Down highlights row 1, but under the present code curXfdId stays 101 and so does the report. With a key release handled as well, row 1 gives 102, which differs from 101, so curXfdId becomes 102 and the report is filled again.

Now take the same table with row 0 selected, and Ctrl-click it. Today the release reads row -1, returns, and the report for 101 stays. In the new code row -1 maps to a null id. The comment in the refresh code already says that a null current id makes reflashReportPanel empty the report area, so I can rely on that instead of inventing a second way to clear it.

The obvious alternative is a ListSelectionListener on the table's selection model, replacing the mouse listener. I decide against it for two reasons. First, keyboard moves are not flagged as adjusting, so holding Down would fire a complete fill for every row passed. The class comment says that filling loads the bill, its dish items and its payments and then hands everything to Jasper, which is too much work to repeat on the event thread for rows nobody stops at. Reacting to keyReleased normally waits until the key comes up, although on platforms that send releases during auto-repeat some intermediate fills can still happen.

Second, a selection listener stays silent when the already selected row is clicked again. Today that click reads the bill afresh, because the mouse path has no comparison in it, and it is a handy way to pick up a change to the bill. Keeping the mouse listener next to a selection listener would preserve that, but then an ordinary click on a new row would load the report twice. Pairing the mouse release with a key release keeps an ordinary click to one trigger.

The two triggers need slightly different rules. A mouse release always reloads, as now. A key release can come from anything pressed while the table has focus: Ctrl+C, a bare Shift, or the release of a Tab that has just moved focus in. None of those should cost a database read and a Jasper fill, so the keyboard path compares the row's id with curXfdId and stops when they are equal. Objects.equals handles the case where both are null, which is a key released with no row selected and an empty report.

I put the rule into one private method, showXfdAtRow, taking the row and a flag that says whether to reload an unchanged bill. It turns the row into an id, or into null for -1, makes the comparison when the flag is false, stores the id and calls reflashReportPanel(). The note about the row index being used directly as an index into xfdsInTable belongs there now, since that is where the lookup happens, and the assumption itself is unchanged.

The refresh path sets curXfdId to null and calls reflashReportPanel() by itself. It already means "no row, empty report", so it can go through the same method with -1 and the reload flag set. By then fireTableDataChanged() has run, and a Swing table drops its selection on that event, so -1 is the true state. The result for the operator is the same as before: new rows and an empty report. It also keeps these assignments of the current bill in one place, so the table and the report are less likely to drift apart again.

A few edge cases deserve a check. During a Ctrl-click the key may come up before or after the mouse button. If it comes up first, the key release already clears the report and the mouse release clears it again, which is harmless. If it comes up last, it finds null on both sides and does nothing. If the window loses focus while an arrow key is held, the release never reaches the table, and the report catches up on the next key or click. I accept that. It also has to be checked that the report viewer does not take keyboard focus when it is put on screen, because that would interrupt moving through the rows.

The class comment needs mending too, because it names only releasing the mouse on a row as filling the report. It should name both triggers, the empty case and the fact that a key which leaves the bill unchanged does not fill again. Imports for KeyAdapter, KeyEvent and Objects are the only other support needed.

A test should drive the table with two rows and count the fills. A click on row 0 gives one fill for 101, and a second click on it gives another. Down with its release gives one fill for 102, and a Shift release after that gives none. Deselecting the row leaves the report area empty and curXfdId null, and a refresh with a row selected ends in that same state.

@@ -2,7 +2,9 @@
  * Shows a searchable list of consumption bills and renders the selected bill as a JasperReports
  * detail report inside a Swing function panel. The refresh action builds a SQL query from one of
  * three filter modes, loads the matching rows into a two-column table and clears the report.
- * Releasing the mouse on a row stores that row's real bill id and fills the report. Filling loads
+ * Releasing the mouse or a key on the table stores the selected row's real bill id and fills the
+ * report, or empties the report when no row is selected; a key that leaves the selected bill
+ * unchanged does not fill it again. Filling loads
  * the bill, its dish items and its payments into shared lists, then hands this object to Jasper as
  * the main data source and two inner classes as sources passed in report parameters. All three
  * sources step through those lists with index fields that reflashReportPanel resets to -1 before
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -197,19 +202,21 @@
         cm.getColumn(0).setPreferredWidth(200);
         cm.getColumn(1).setPreferredWidth(200);
 
-        // The selected row index is used directly as an index into xfdsInTable, so the table rows
-        // must stay in the same order as that list.
+        // A mouse release always reloads, so clicking the selected row again reads its bill afresh.
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                int row = table.getSelectedRow();
-                if (row == -1)
-                    return;
-
-                // Column 2 of the stored row is the real bill id used to load the report.
-                curXfdId = (String) xfdsInTable.get(row)[2];
-
-                reflashReportPanel();
+                showXfdAtRow(table.getSelectedRow(), true);
+            }
+        });
+
+        // Keys can move or clear the selection too. Reacting to the release rather than to each
+        // selection change avoids filling a report for every row passed while a key is held down.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Many keys do not touch the selection, so an unchanged bill is not reloaded.
+                showXfdAtRow(table.getSelectedRow(), false);
             }
         });
 
@@ -221,6 +228,30 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Makes the report match the given table row; -1 means no row is selected and empties the
+     * report. When alwaysReload is false, nothing happens if that bill is already the current one.
+     */
+    private void showXfdAtRow(int row, boolean alwaysReload) {
+        logger.trace("enter");
+
+        String xfdId = null;
+        if (row != -1) {
+            // The row index is used directly as an index into xfdsInTable, so the table rows must
+            // stay in the same order as that list. Column 2 of the stored row is the real bill id
+            // used to load the report.
+            xfdId = (String) xfdsInTable.get(row)[2];
+        }
+
+        if (!alwaysReload && Objects.equals(xfdId, curXfdId))
+            return;
+
+        // A null id makes reflashReportPanel empty the report area.
+        curXfdId = xfdId;
+
+        reflashReportPanel();
     }
 
     private JPanel createJReportPanel() {
@@ -283,11 +314,9 @@
         // The first two selected columns become the two table columns by position.
         xfdsInTable = executeSqlRetList(sql);
         tableModel.fireTableDataChanged();
-        // Clearing the current id before the call below makes reflashReportPanel empty the report
-        // area instead of showing a bill that may no longer be listed.
-        curXfdId = null;
-
-        reflashReportPanel();
+        // The reloaded table has no selected row, so the report area is emptied instead of showing
+        // a bill that may no longer be listed.
+        showXfdAtRow(-1, true);
     }
 
     /**
